The two-step release is covered by one long test that checks a single path: it builds step two from a hand-written intent, releases two places at 0.5, and looks for the title in the not-yet-running list. It never checks that the tab the release opens actually lists the new task, or that the task offers the number of places that were asked for. It also never checks that a digit after the decimal point of the price is refused, or that a release with an empty count publishes nothing. These paths need their own cases.

Today the release is exercised only by releaseInTwoStepsPublishesTheTask. It logs in as the employer and caches the task types. It builds step one and asserts only that step one is not finishing. Then it builds ReleaseTaskNextActivity from an intent whose extras stand in for what step one would pass on, with submitNum "2" and unitPrice "0.5". After a few checks on the price and total fields it taps tv_release, waits 600 ms, confirms with btn_pos, and waits for the screen to finish. It asserts that the started intent names PublishedTaskActivity with current_item 2, and it scans page 1 of the status 0 list for the title.

That one test leaves several gaps. It checks that the release asks for page 2 of the published-tasks screen, but not that page 2 is where the new task shows. The screen could open on the wrong tab and the test would pass as long as the extra is 2. It checks that the task exists on the server, but not that it offers the count that was released. It checks the price filter only for a digit typed before the point. Its own comment says the filter keeps one decimal, so the opposite case, a digit typed after the point, is untested. And nothing checks that an empty count stops the release.

Each new case needs the same setup: an intent with the step-one extras, the built step-two activity, the settle, the tap on release, the 600 ms pause and the confirm, and a search of the status 0 list. Copying those dozen-line blocks into four tests would be worse than the one long test. So I lift them into private helpers next to the ones that already exist.

The first is a fresh title, made the same way as now, with "Java发布 " and a random number below 1,000,000. The second builds step two from the fixed extras with a given count and price and settles for 300 ms, just as the current test does. The third taps release, settles 600 ms and confirms the latest dialog. The fourth returns the row with a given name from page 1 of the status 0 list, or null.

The existing test then calls these helpers without losing any check. The 24小时 label, the "10.5" and "¥0.00" assertions, the reset of price and count, the finishing wait, the started class and the current_item 2 check all stay. The found flag built with |= becomes a check that the row lookup is not null, under the same message of the title plus " published". The lookup still scans every row of page 1 and keeps the last match, so a title found anywhere on that page still passes. The comment that says the new task is sought in the status 0 list, not among the status 1 tasks, is kept beside the new check.

The first new case follows the release onto the screen it opens. After the confirm and the finishing wait, I take the intent the release started and build PublishedTaskActivity from that same intent. Then waitShown must find the title. This ties current_item 2 to what the user sees, which the bare extra check cannot do. I build from the started intent instead of building the screen myself with current_item 2. That way, if the release ever sends another extra or another tab, this case follows it.

The second new case releases 3 places at 0.5 and reads the server row. No worker has taken the fresh task, so surplus_num should be 3. I use 3 rather than 2 on purpose, so the count is not the same as the fixed value used elsewhere. If the screen posted the intent's value or a default, this would catch it. The row could be missing, so I assert that it is found before reading surplus_num, with the same kind of message the existing test uses. A missing row then fails with the title instead of a NullPointerException.

The third case is about the price filter. With the price at "0.5", appending "5" gives "0.55" without the filter, but the filter should keep "0.5". Then inserting "1" at position 0 must still give "10.5", as the existing test shows. Putting both edits on one field shows that the filter refuses the second decimal but not a digit before the point. This case needs no server work beyond the login. It never taps release, so it publishes nothing.

The fourth case clears the count and taps release. The confirm dialog may or may not appear, so I note the latest dialog before the tap. If a new one is showing afterwards, I confirm it. That way only the screen's own check can stop the release, and the case does not pass just because nothing was confirmed. After another 600 ms settle, the screen must not be finishing, and the status 0 list must have no row with the title. The title is fresh, so a leftover row from an earlier run cannot hide a failure.

There are edge cases in these choices. In the fourth case, the dialog taken before the tap may be null, or may be left over from an earlier dialog in the same process. I compare by identity and require isShowing, so a stale dialog is not confirmed by mistake. In the second case the row is read after the finishing wait. The existing test reads the list at the same point, so the task should already be on the server.

I keep all the extras exactly as they are: tid "5", step "1", the audit text, the empty auditimgs, the one step description with an empty image entry, 24h, 1h and 7. The 24小时 check in the existing test depends on period_id 24h reaching the screen. The count and price become parameters only so that each case can pick its own.

For the existing values nothing changes. stepTwo(title, "2", "0.5") builds the same intent as today, so the existing assertions see the same screen. For the second case, stepTwo(title, "3", "0.5") releases three places. If the server reflects the count, surplus_num is 3 instead of the 2 the old extras would give.

The file header lists the shared helpers by name, so it has to name the new ones as well. Otherwise it would say that only publishedTask, newWorker and waitShown are shared. No new imports are needed: Random, Arrays, ArrayList, Dialog, EditText and JsonObject are already imported. Each new test logs in first, so every release goes out as employer01, as in the existing test.

@@ -4,7 +4,8 @@
  * first reads or creates server state, such as an employer's published task or a newly registered
  * worker who takes or submits to it. It then builds the activity or fragment and polls with
  * waitFor until the expected text or server change appears. The helpers publishedTask, newWorker
- * and waitShown are shared by the tests, and pointAtStubServer runs before each one.
+ * and waitShown are shared by the tests, the release tests share newTitle, stepTwo,
+ * releaseAndConfirm and releasedRow, and pointAtStubServer runs before each one.
  */
 package com.draveno.tuiguangyi.javamvp;
 
@@ -74,6 +75,11 @@
         return new String[]{name, token(name)};
     }
 
+    /** A fresh title for a released task, so the server lists can tell it from rows left by earlier runs. */
+    private static String newTitle() {
+        return "Java发布 " + new Random().nextInt(1_000_000);
+    }
+
     /** The employer's task in a state with the most places left, as the server lists them: {id, name}. */
     private static String[] publishedTask(String token, String status) {
         JsonObject best = null;
@@ -90,6 +96,17 @@
         return new String[]{best.get("id").getAsString(), best.get("name").getAsString()};
     }
 
+    /** The employer's not yet running task with the given name, from page 1 of the status 0 list, or null. */
+    private static JsonObject releasedRow(String token, String title) {
+        JsonObject found = null;
+        // Every row of page 1 is checked, and only page 1; on a repeated name the last row wins.
+        for (JsonElement row : ok(post("task/releasetasklist", token, "status", "0", "page", "1"))
+                .getAsJsonObject("data").getAsJsonArray("list")) {
+            if (title.equals(row.getAsJsonObject().get("name").getAsString())) found = row.getAsJsonObject();
+        }
+        return found;
+    }
+
     private static boolean shows(Activity activity, String text) {
         // Searches the whole decor view, so text in any part of the window counts, but each
         // collected string must equal the text exactly.
@@ -106,6 +123,29 @@
             throw new AssertionError(e.getMessage() + "; shows " + visibleTexts(activity.getWindow().getDecorView())
                     + "; toast " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Step two of the release, built from the extras step one would pass on, with the given count and unit price. */
+    private static ReleaseTaskNextActivity stepTwo(String title, String submitNum, String unitPrice) {
+        // The extras carry what step one would pass on, with an empty image entry for the one
+        // step description.
+        Intent intent = new Intent()
+                .putExtra("title", title).putExtra("tid", "5").putExtra("step", "1").putExtra("audit", "提交截图")
+                .putExtra("auditimgs", "")
+                .putStringArrayListExtra("descList", new ArrayList<>(Arrays.asList("打开应用并截图")))
+                .putStringArrayListExtra("descimgList", new ArrayList<>(Arrays.asList("")))
+                .putExtra("period_id", "24h").putExtra("time_id", "1h").putExtra("taskcycle_id", "7")
+                .putExtra("submitNum", submitNum).putExtra("unitPrice", unitPrice);
+        ReleaseTaskNextActivity next = Robolectric.buildActivity(ReleaseTaskNextActivity.class, intent).setup().get();
+        settle(300);
+        return next;
+    }
+
+    /** Taps release; the confirmation dialog it raises is confirmed with btn_pos once 600 ms have passed. */
+    private static void releaseAndConfirm(ReleaseTaskNextActivity next) {
+        next.findViewById(R.id.tv_release).performClick();
+        settle(600);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
     }
 
     @Test
@@ -221,18 +261,10 @@
         assertFalse(first.isFinishing());
 
         // Step two: count, price and periods, then release.
-        String title = "Java发布 " + new Random().nextInt(1_000_000);
+        String title = newTitle();
         // The extras carry what step one would pass on, including a count of 2 and a unit price of
-        // 0.5, with an empty image entry for the one step description.
-        Intent intent = new Intent()
-                .putExtra("title", title).putExtra("tid", "5").putExtra("step", "1").putExtra("audit", "提交截图")
-                .putExtra("auditimgs", "")
-                .putStringArrayListExtra("descList", new ArrayList<>(Arrays.asList("打开应用并截图")))
-                .putStringArrayListExtra("descimgList", new ArrayList<>(Arrays.asList("")))
-                .putExtra("period_id", "24h").putExtra("time_id", "1h").putExtra("taskcycle_id", "7")
-                .putExtra("submitNum", "2").putExtra("unitPrice", "0.5");
-        ReleaseTaskNextActivity next = Robolectric.buildActivity(ReleaseTaskNextActivity.class, intent).setup().get();
-        settle(300);
+        // 0.5.
+        ReleaseTaskNextActivity next = stepTwo(title, "2", "0.5");
         // period_id 24h shown as its label proves the intent's extras reached the screen.
         assertTrue(visibleTexts(next.getWindow().getDecorView()).contains("24小时"));
         // A digit typed before the point of the one-decimal price stays; a cleared count zeroes the total.
@@ -248,25 +280,78 @@
         // 0.5.
         price.setText("0.5");
         count.setText("2");
-        next.findViewById(R.id.tv_release).performClick();
-        settle(600);
         // The release raises a confirmation dialog, and btn_pos confirms it once 600 ms have
         // passed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        releaseAndConfirm(next);
         waitFor("the published-tasks screen", () -> next.isFinishing());
         Intent started = shadowOf(next).getNextStartedActivity();
         assertEquals(PublishedTaskActivity.class.getName(), started.getComponent().getClassName());
         // The default of 0 makes a missing extra fail, so the screen must ask for page 2
         // explicitly.
         assertEquals(2, started.getIntExtra("current_item", 0));
-        boolean found = false;
         // The new task is searched for in the status 0 list, not among the status 1 tasks used
         // above.
-        for (JsonElement row : ok(post("task/releasetasklist", token, "status", "0", "page", "1"))
-                .getAsJsonObject("data").getAsJsonArray("list")) {
-            // Using |= lets every row of page 1 be checked, and only page 1 is checked.
-            found |= title.equals(row.getAsJsonObject().get("name").getAsString());
-        }
-        assertTrue(title + " published", found);
+        assertTrue(title + " published", releasedRow(token, title) != null);
+    }
+
+    @Test
+    public void theReleaseOpensThePublishedTabThatListsTheNewTask() {
+        loginAs("employer01", "123456");
+        String title = newTitle();
+        ReleaseTaskNextActivity next = stepTwo(title, "2", "0.5");
+        releaseAndConfirm(next);
+        waitFor("the published-tasks screen", () -> next.isFinishing());
+        // The screen is built from the very intent the release sent, so the tab it asks for must be
+        // the one that shows the new task.
+        Intent started = shadowOf(next).getNextStartedActivity();
+        PublishedTaskActivity published = Robolectric.buildActivity(PublishedTaskActivity.class, started).setup().get();
+        waitShown(published, title);
+    }
+
+    @Test
+    public void theReleasedTaskOffersTheCountOfPlaces() {
+        String token = loginAs("employer01", "123456");
+        String title = newTitle();
+        // A count of 3, unlike the 2 used elsewhere, so a posted default would not pass.
+        ReleaseTaskNextActivity next = stepTwo(title, "3", "0.5");
+        releaseAndConfirm(next);
+        waitFor("the published-tasks screen", () -> next.isFinishing());
+        JsonObject row = releasedRow(token, title);
+        assertTrue(title + " published", row != null);
+        // Nobody has taken the new task yet, so every place is left.
+        assertEquals(3, row.get("surplus_num").getAsInt());
+    }
+
+    @Test
+    public void aDigitTypedAfterThePointOfTheOneDecimalPriceIsDropped() {
+        loginAs("employer01", "123456");
+        ReleaseTaskNextActivity next = stepTwo(newTitle(), "2", "0.5");
+        EditText price = next.findViewById(R.id.et_unit_price);
+        // 0.5 already has its one decimal, so a second one is refused.
+        price.getText().append("5");
+        assertEquals("0.5", price.getText().toString());
+        // A digit before the point still stays, so the filter refuses only the extra decimal.
+        price.getText().insert(0, "1");
+        assertEquals("10.5", price.getText().toString());
+    }
+
+    @Test
+    public void releasingWithAnEmptyCountPublishesNothing() {
+        String token = loginAs("employer01", "123456");
+        String title = newTitle();
+        ReleaseTaskNextActivity next = stepTwo(title, "2", "0.5");
+        ((EditText) next.findViewById(R.id.et_submit_num)).setText("");
+        Dialog before = ShadowDialog.getLatestDialog();
+        next.findViewById(R.id.tv_release).performClick();
+        settle(600);
+        // Should the screen still ask for confirmation, it is confirmed, so only the screen's own
+        // check can stop the release.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            dialog.findViewById(R.id.btn_pos).performClick();
+        }
+        settle(600);
+        assertFalse(next.isFinishing());
+        assertTrue(title + " not published", releasedRow(token, title) == null);
     }
 }
